Some controls we report through the action menu click types do two opposite things, yet have only one value each. Adding and deleting a stomp point look the same in the statistics, and so do entering and leaving full screen, muting and unmuting a clip, starting and stopping a recording, and adding and deleting a keyframe. We can count clicks but not tell what the user did. Please let callers report each direction of these five controls separately. The existing names and values must keep working exactly as they do today, because current callers and collected data may rely on them.

The constants I am looking at are the strings that callers hand over to say which control was clicked. Five of them name a control and not an action: `STOMP_POINT` is "Stomp Point", `FULL_SCREEN` is "Full screen", `CLIP_VOLUME` is "Volume", `AUDIO_RECORDING` is "Recording" and `KEYFRAME` is "Keyframe". Each of these controls has two opposite uses, and the single string cannot say which one happened.

Take a keyframe. A screen that wants to report that the user placed one can pass `KEYFRAME`, which yields "Keyframe". When the user then removes that keyframe, the only matching constant is again `KEYFRAME`, and the report again says "Keyframe". Two such reports can mean one keyframe placed and removed, or two placed, and the value gives no way to separate the cases. Recording is the same: "Recording" for the click that begins it and "Recording" for the click that ends it.

What is missing is vocabulary, so I add it where the vocabulary lives. Each of the five gets two companions named after the existing constant with the direction at the end: `STOMP_POINT_ADD` and `STOMP_POINT_DELETE`, `FULL_SCREEN_ENTER` and `FULL_SCREEN_EXIT`, `CLIP_VOLUME_MUTE` and `CLIP_VOLUME_UNMUTE`, `AUDIO_RECORDING_START` and `AUDIO_RECORDING_STOP`, `KEYFRAME_ADD` and `KEYFRAME_DELETE`. With the base name in front, completion in an editor offers the general and the specific values together, and someone reaching for `KEYFRAME` sees at once that there is a more exact choice.

With these in place the keyframe example reads differently. Placing one can be reported as "Add keyframe" and removing it as "Delete keyframe", so the sequence is legible from the values alone. A recording that begins and ends gives "Start recording" followed by "Stop recording" in place of "Recording" twice. A caller that still passes `KEYFRAME` or `AUDIO_RECORDING` sends "Keyframe" or "Recording", just as it does now.

I considered giving the existing constants a narrower meaning, for instance letting `FULL_SCREEN` stand for entering and adding only a value for leaving. That saves a constant per control, but it quietly reinterprets data that is already collected: an old "Full screen" could have been either direction, while a new one would claim to be an entry. Keeping the old value general and adding a full pair avoids that trap. Changing the old strings is out of the question for the same reason, since whatever reads the reports probably matches on the literal text.

Another route is a helper that takes a base value and a flag and builds the string. I do not like it here. The callers I know of pass a constant straight into the call, as in `DottingUtils.postEvent11005("Edit", VideoEditUIClickType.DRAFT, "video", "Split")`, and plain constants fit that style without any new convention. They can also be used in a switch label, and every value that can be reported stays searchable as a literal. A flag would also need a different meaning per control, since add and delete, enter and exit, and mute and unmute do not share one obvious true side.

Volume needs a little care, because it is not purely a two-way control. Opening the volume panel or moving its level is neither muting nor unmuting, so `CLIP_VOLUME` remains the right value for those clicks. I say so in its comment, so that nobody reads the new pair as a replacement for it. For the other four I word the comment on the general constant so that it covers both directions, which tells a caller when to prefer the specific value.

The new strings follow the look of the ones beside them: English words with a capital first letter and spaces between. I write "Add stomp point" with a lower-case "stomp point" even though the existing value is "Stomp Point"; "Full screen" and "Variable speed" already use sentence case, and that seems the better pattern to continue. No new value equals the general value of its control, so exact matching keeps the three apart. A consumer that matches by substring and ignores case could still fold them together, which has to be checked on the reporting side.

Nothing is reported differently merely because these constants exist. The screens that own the five controls have to pass the specific value at the point where they know the direction, and the consumer of the statistics has to learn ten new values. Both are separate steps. For totals over time, the general value and its two companions should be summed, otherwise a count of "Keyframe" appears to drop once callers switch over.

A test should pin the literals, because the text is the contract here. It should assert that the five existing constants still hold their current strings, that the ten new ones hold exactly the strings chosen, and that within each control the general value and its two directions are all different. That would catch the likeliest slip in a class like this, a copied constant whose name was changed but whose string was not.

@@ -14,11 +14,21 @@
     public static final String DRAFT = "Draft";
 
     /**
-     * Stomp point
+     * Stomp point, without telling adding from deleting
      */
     public static final String STOMP_POINT = "Stomp Point";
 
     /**
+     * Add a stomp point
+     */
+    public static final String STOMP_POINT_ADD = "Add stomp point";
+
+    /**
+     * Delete a stomp point
+     */
+    public static final String STOMP_POINT_DELETE = "Delete stomp point";
+
+    /**
      * Mixed mode
      */
     public static final String MIXED_MODE = "Mixed Mode";
@@ -34,11 +44,21 @@
     public static final String ACTION_OBJECT = "Action object";
 
     /**
-     * Full screen
+     * Full screen, without telling entering from exiting
      */
     public static final String FULL_SCREEN = "Full screen";
 
     /**
+     * Enter full screen
+     */
+    public static final String FULL_SCREEN_ENTER = "Enter full screen";
+
+    /**
+     * Exit full screen
+     */
+    public static final String FULL_SCREEN_EXIT = "Exit full screen";
+
+    /**
      * Preview area
      */
     public static final String PREVIEW_AREA = " Preview area";
@@ -169,11 +189,21 @@
     public static final String CLIP_SPEED = "Variable speed";
 
     /**
-     * The volume
+     * The volume, for any volume click other than a known mute or unmute
      */
     public static final String CLIP_VOLUME = "Volume";
 
     /**
+     * Mute the clip
+     */
+    public static final String CLIP_VOLUME_MUTE = "Mute";
+
+    /**
+     * Unmute the clip
+     */
+    public static final String CLIP_VOLUME_UNMUTE = "Unmute";
+
+    /**
      * A canvas
      */
     public static final String CLIP_CANVAS = "Canvas";
@@ -264,11 +294,21 @@
     public static final String AUDIO_MUSIC = "Music";
 
     /**
-     * sound recording
+     * sound recording, without telling starting from stopping
      */
     public static final String AUDIO_RECORDING = "Recording";
 
     /**
+     * Start sound recording
+     */
+    public static final String AUDIO_RECORDING_START = "Start recording";
+
+    /**
+     * Stop sound recording
+     */
+    public static final String AUDIO_RECORDING_STOP = "Stop recording";
+
+    /**
      * tts
      */
     public static final String AUDIO_TTS = "TTS";
@@ -279,9 +319,19 @@
     public static final String AUDIO_EXTRACTION = "Audio extraction";
 
     /**
-     * Keyframe
+     * Keyframe, without telling adding from deleting
      */
     public static final String KEYFRAME = "Keyframe";
+
+    /**
+     * Add a keyframe
+     */
+    public static final String KEYFRAME_ADD = "Add keyframe";
+
+    /**
+     * Delete a keyframe
+     */
+    public static final String KEYFRAME_DELETE = "Delete keyframe";
 
     /**
      * Transparency
